When playback finishes, the embedded view always queues a detach of the player's view. A caller that wants the finished video to stay in place, for example so its last frame remains on screen, cannot ask for that. Callers should be able to keep the view attached after completion, while the current behaviour stays the default.

Today `onCompletion` does two things. It forwards the event to the optional `VideoViewListener`, then it always posts a `VideoViewDetachTask` to the main thread. That task probably ends in `removeVideoView`, which drops the player's view from this layout. The detach is unconditional, so an embedder that wants the video surface to stay after playback has no choice. Re-adding the view from the listener would not work either, because the detach is queued after the listener runs. It would remove the view anyway, and the listener never receives the view.

The smallest fix is a per-instance switch, defaulting to true, that `onCompletion` checks before it posts the task. I looked at putting the choice into `VideoViewListener`, for example a return value from its `onCompletion`. That would change an interface that existing callers already implement anonymously, and every one of them would break. A boolean field with a setter leaves the constructor, the listener interface and the existing call sites as they are. The option only gates the queued detach. Mode changes to 102–105 through `onAttachVideoView`, and `onPlayerDestroyed`, still call `removeVideoView`, so a kept view is still cleaned up when the player switches to one of those modes or goes away.

Examples: a caller that never calls the new setter gets the listener callback and then the queued detach on completion, exactly as today. A caller that passes false gets only the listener callback, and `videoView` stays attached until a later mode change to 102–105 or until the player is destroyed. Passing true again restores the default. The flag is read at completion time, so it can be changed between plays. The comment above the detach and the header comment both say the view is removed on completion, so both need to mention the exception.

A test should check both paths. With the default, the view has no child after completion once the main-thread queue drains. With detach turned off, the child is still present, and a later `onPlayerDestroyed` still removes it.

@@ -3,7 +3,8 @@
  * builds the player through VideoManager, adding a VideoPlayerEnv only when a texture view is
  * requested. Callers set the URLs and headers, then call play. Player events pass from the proxy
  * to this view and on to the optional VideoViewListener. The player's view is added full size on
- * mode 101 and removed on other listed modes, on completion and when the player is destroyed.
+ * mode 101 and removed on other listed modes, on completion unless the caller chooses to keep it,
+ * and when the player is destroyed.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -23,6 +24,7 @@
     IH5VideoPlayer videoPlayer;
     private View videoView;
     private VideoViewListener listener = null;
+    private boolean detachOnCompletion = true;
 
     public interface VideoViewListener {
         void onCompletion();
@@ -95,14 +97,22 @@
         }
     }
 
+    public void setDetachOnCompletion(boolean detach) {
+        // Detaching is on by default; false keeps the player's view after playback ends, for example
+        // to leave the last frame showing. Mode changes and player destruction still remove it.
+        this.detachOnCompletion = detach;
+    }
+
     @Override
     public void onCompletion() {
         if (this.listener != null) {
             this.listener.onCompletion();
         }
-        // The listener hears about completion first; the detach is then queued on the main thread
-        // rather than done inline.
-        BrowserExecutorSupplier.forMainThreadTasks().execute(new VideoViewDetachTask(this));
+        // The listener hears about completion first; the detach, unless turned off, is then queued
+        // on the main thread rather than done inline.
+        if (this.detachOnCompletion) {
+            BrowserExecutorSupplier.forMainThreadTasks().execute(new VideoViewDetachTask(this));
+        }
     }
 
     @Override
